The playlist list gives no sign of which playlists are locked. The lock state only shows up when the user opens a row's popup menu and sees "Unlock" instead of "Lock". Each row has a lock icon view, but the adapter never shows, hides or reacts to it.

A locked playlist should show its lock icon right in the list, and an unlocked one should not. Tapping the icon on a locked playlist should start the same unlock flow as the menu's "Unlock" entry, so users can tell the state at a glance and unlock in one tap.

Today getView looks up `holder.icLock` from `R.id.ic_lock` when it inflates a row and stores it in the holder, but nothing touches it after that. The lock state of a playlist is read in exactly one place: inside the menu button's click listener. There, `getIsLocked().equalsIgnoreCase("yes")` chooses whether menu item 2 is titled "Unlock" or "Lock". So the icon keeps whatever visibility the layout gives it, for every row. The only way to learn whether a playlist is locked is to open its menu.

I want the binding code to set the icon's visibility from the same flag the menu uses. I will put that test in one private helper, `isPlaylistLocked(position)`, and have both the popup and the new binding call it. That keeps the icon and the menu title from drifting apart. The helper keeps the existing expression exactly, `equalsIgnoreCase("yes")` on the playlist at that position, so the popup's behaviour does not change.

Rows are recycled, so the binding must set the icon both ways. It sets VISIBLE for a locked playlist and GONE otherwise. If it only showed the icon for locked rows, a convertView that had shown a locked playlist could carry the icon over to an unlocked one. The rest of getView already resets every label for the same reason, except the created-at label when its timestamp fails to parse. I choose GONE over INVISIBLE so an unlocked row does not keep empty space where the icon was. That matches how `hTextView2` is hidden when the video count is zero.

For the tap, I could reuse `OnItemClickListener`, but that only forwards to `onItemClick`, and the point is to offer unlocking directly. The menu already reaches the fragment with `addPlaylist.lockPlayList("unlock", position)` when its lock entry reads "Unlock". Calling that same method with the same string keeps one unlock path in the fragment. Any password prompt or confirmation it probably shows stays in effect, and the adapter stays free of lock logic of its own.

The click handler checks `isPlaylistLocked(position)` again when it runs, not only when the row was bound. If the playlist is no longer locked at that moment, the tap falls back to `addPlaylist.onItemClick(position)`, which is what a tap on the row itself does. In practice the icon is GONE for unlocked rows, so this branch is rare. It still means the icon can never send "unlock" for a playlist that is not locked. Like the other row listeners, this one captures the `position` of the current getView call, so a recycled row reports its current position.

Take a playlist whose isLocked is "yes". Today its row looks like any other, a tap on the icon area lands on the row listener and calls `onItemClick(position)`, and only the menu reveals "Unlock". With the change, the icon is visible and a tap on it calls `lockPlayList("unlock", position)`. The menu still shows "Unlock" as before. Take a playlist whose isLocked is "no". Its icon is now GONE, the menu still says "Lock", and tapping the row still opens it.

Beyond the binding, the listener and the helper, the file's header comment needs a sentence about the lock icon. It currently says every tap on a row or its main views goes to `onItemClick`, and the icon tap now behaves differently. Nothing else in the adapter's contract changes. The constructor, the static `list`, `getCount`, the menu entries and their actions stay as they are, so the fragment's use of `adapter` and `CustomBaseAdapterViewPlaylist.list.remove(position)` is unaffected.

A test should cover three things. First, bind a locked playlist and then an unlocked one into the same convertView, and assert the icon goes from VISIBLE to GONE. Second, tapping the icon on a locked row calls `lockPlayList` with "unlock" and the row's position. Third, the popup title still reads "Unlock" or "Lock" for the same flag values as before.

@@ -3,7 +3,9 @@
  * the fragment's newDB: one counts the playlist's rows in playlistItem, and the other reads its
  * total duration and category from playlistName. Rows are recycled through a view holder stored as
  * the view's tag. A tap on a row or its main views calls the fragment's onItemClick with that
- * row's position. The menu button opens a popup whose choices go to the fragment's open, rename,
+ * row's position. A locked playlist shows its lock icon, and a tap on that icon asks the fragment
+ * to unlock it, like the menu's "Unlock" entry; unlocked playlists hide the icon.
+ * The menu button opens a popup whose choices go to the fragment's open, rename,
  * delete and lock methods. The fragment's newDB must be open whenever rows are drawn.
  */
 package com.galsatra.vpmplayer.Fragmnets.AddPlaylist;
@@ -118,6 +120,13 @@
         // "R".
         holder.hTextIcon.setText(tempValues.getName().substring(0, 1).toUpperCase());
         holder.iconPlaylist.setColorFilter(tempValues.getColor());
+        // Locked playlists show the lock icon; the others hide it, so a recycled row never keeps
+        // the icon of the playlist it showed before.
+        if (isPlaylistLocked(position)) {
+            holder.icLock.setVisibility(View.VISIBLE);
+        } else {
+            holder.icLock.setVisibility(View.GONE);
+        }
         // Only this cursor's row count is used, as the video count further down; it stays open
         // until the count text has been set.
         Cursor cursor = addPlaylist.newDB.rawQuery("SELECT ITEM_ID FROM playlistItem WHERE PLAYLIST_ID = ?", new String[]{String.valueOf(((Playlist) list.get(position)).getId())});
@@ -191,7 +200,7 @@
                 // Menu entries are addressed by index. Index 2 is the lock entry, whose title is
                 // toggled from the playlist's isLocked flag and read back in the click handler to
                 // choose the action.
-                if (((Playlist) list.get(position)).getIsLocked().equalsIgnoreCase("yes")) {
+                if (isPlaylistLocked(position)) {
                     popup.getMenu().getItem(2).setTitle("Unlock");
                 } else {
                     popup.getMenu().getItem(2).setTitle("Lock");
@@ -253,6 +262,18 @@
         holder.hTextView2.setOnClickListener(new OnItemClickListener(position));
         holder.iconPlaylist.setOnClickListener(new OnItemClickListener(position));
         holder.hTextPlaylistCreatedAt.setOnClickListener(new OnItemClickListener(position));
+        // Tapping the lock icon of a locked playlist starts the same unlock flow as the menu's
+        // "Unlock" entry; if the playlist is no longer locked, the tap opens it like the row does.
+        holder.icLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPlaylistLocked(position)) {
+                    addPlaylist.lockPlayList("unlock", position);
+                } else {
+                    addPlaylist.onItemClick(position);
+                }
+            }
+        });
         // Long presses on the row container are not consumed, since the handler returns false.
         holder.r.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -261,6 +282,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the playlist at the given position is locked, read from its isLocked flag ("yes" in
+     * any case means locked). Used both for the row's lock icon and for the popup's lock entry.
+     */
+    private boolean isPlaylistLocked(int position) {
+        return ((Playlist) list.get(position)).getIsLocked().equalsIgnoreCase("yes");
     }
 
     /**
